The programme-detail dialog can show stale or wrong content under "other programmes". When a response carries no other programmes, the list keeps the rows and highlighted entry from whatever was loaded before, even though they belong to a different programme. A response whose other-programmes list is missing entirely crashes the callback. The other-programmes section should always match the latest response: shown and filled when there are entries, emptied and hidden when there are none or the list is absent. Without this, users can be pointed at showings that are not related to the programme they opened.

On a successful, attached result, the callback fills the header views and the description. It then reads `programmeDetailObject.getOtherProgrammes()` into `otherProgrammes` and guards the whole other-programmes section with `if (!otherProgrammes.isEmpty())`. The comment above that guard says it outright: an empty list leaves the recycler's current adapter and selection as they were. So the fragment's `otherListAdapter` keeps its `items` and its `selectedPosition`, and `recyclerViewOthers` keeps showing them. Those rows were built for a previous `ProgrammeDetailObject`. They are now under a title, poster and description that belong to another programme.

There is a second, harder failure on the same line. The guard calls `isEmpty()` straight on the returned list. If the server omits the field and the model hands back null, the callback throws a NullPointerException. This happens after `progress` has already been hidden and the header filled, and `isCalled` is never set to true. The description branch right above already treats null and empty alike, so the other-programmes list should get the same treatment.

The rest of the section also has a smaller awkwardness. The adapter is notified twice in a row. The first `notifyDataSetChanged` comes right after `addAll`, and the second comes after `selectedPosition` is set. The first redraw shows the rows with the constructor's default selection, and the second shows them again with the real highlight. Only the second is needed, because nothing reads the adapter between the two. The scheduled-row search is an inline `while (true)` loop with two exits. It sits in the middle of the binding code and makes the section hard to follow.

I want the section to have two clear outcomes. When `otherProgrammes` is null or empty, the old adapter is emptied, its highlight is reset to minus one, and `recyclerViewOthers` is set to `View.GONE`. When there are entries, the existing flow runs: a fresh `ProgramDetailOtherListAdapter` is created, installed and filled. On top of that, the recycler is set to `View.VISIBLE`, because a previous empty response may have hidden it. The selection is computed before a single notify. This mirrors how the description view is handled, where the else branch sets VISIBLE explicitly to undo an earlier hide.

For the empty case I considered installing a fresh empty adapter instead of clearing the old one. That would throw away the existing adapter only to build another with nothing in it, and it would still need the view hidden. Clearing `items` on the adapter already attached to the recycler is cheaper. It also matches what the filled path already does with `items.clear()` before `addAll`. The fragment may never have had an adapter, for example when the first response for this dialog already has no others. So the clearing step checks `otherListAdapter` for null and still hides the recycler either way. I keep the hide unconditional so that the layout's initial state does not matter.

The clearing logic goes into a small private static helper, `clearOtherProgrammes`, that takes the fragment. The guard then becomes `if (otherProgrammes == null || otherProgrammes.isEmpty())` with that call, followed by an else whose body is the existing filled-path block. The existing closing brace now closes the else, so the block's shape barely changes. `isCalled = true` still follows the whole if/else and is set on every attached success path, empty or not.

I move the scheduled-row search into a second private static helper, `findScheduledIndex`. It takes the context, the stored `ProgrammeDetailObject` and the list. It calls `NotificationScheduler.findProgrammeDetailOthers(context, programmeDetail.getId())` exactly as today. It returns minus one when that yields null, otherwise the first index whose `getId()` equals the scheduled one, and minus one if no index matches. I pass the detail object rather than its id because I would rather not commit to the id's type here. The `getContext()` call and `Objects.requireNonNull(context)` stay in the callback where they are, so a missing context fails at the same point as before. The call site collapses to assigning the helper's result to `programDetailOtherListAdapter3.selectedPosition` and then the single notify.

Here are the values in each case. Take a first response with others [a, b, c] and a scheduled notification for b. Today the rows a, b, c are shown, `selectedPosition` ends at 1, and the adapter is notified twice. With the change the same rows and position 1 result, the recycler is explicitly visible, and there is one notify. Now take a second response for the same open dialog whose other-programmes list is empty. Today the recycler still shows a, b, c with b highlighted. With the change `items` is emptied, `selectedPosition` becomes minus one, the adapter is notified, and `recyclerViewOthers` is GONE.

For a response whose list is null, the present code throws at `otherProgrammes.isEmpty()`, with the dialog half filled and `isCalled` still false. With the change it takes the clearing branch: it hides the recycler, empties any old adapter, and reaches `isCalled = true` like any other attached success.

Some paths stay untouched. The error branch and the detached check are not changed. The header fields, the Glide load and the description handling are untouched. The filled path still builds the adapter from `programDetailFragment.programmeDetail` and still clears `items` before `addAll`, so the adapter shows exactly `otherProgrammes`. The only difference a caller might notice on the filled path is one redraw instead of two, and the explicit VISIBLE. The fragment constructs this callback with a presenter and the global application context, and that constructor signature does not change.

Several comments have to be corrected. The class comment does not mention what happens with an empty others list; I extend it to say the list is emptied, its highlight dropped and the view hidden, and that the filled path shows the list. The comment on the guard is rewritten for the new behaviour. "A second notify redraws rows" would be false with only one notify, so it becomes a note that the single notify covers rows and selection. The explanation of minus one and the [a, b, c] example move into the javadoc of the search helper, where the loop now lives.

One assumption has to hold: `items` on `ProgramDetailOtherListAdapter` is a mutable list. The existing code already calls `clear` and `addAll` on it, so that holds. `selectedPosition` is also assigned directly today, so resetting it to minus one uses the same access. `recyclerViewOthers` is set as a recycler with `setAdapter`, so `setVisibility` is available on it as a view.

A test should pin down four things. First, a filled response after an empty one makes the recycler visible again with the new rows. Second, an empty response after a filled one leaves the adapter with no items, `selectedPosition` at minus one and the recycler GONE. Third, a null list no longer throws and still sets `isCalled`. Fourth, `findScheduledIndex` returns minus one when nothing is scheduled, 1 for [a, b, c] with b scheduled, and minus one when the scheduled id is not in the list.

@@ -2,8 +2,9 @@
  * Receives the result of a programme-detail request and applies it to the ProgramDetailFragment
  * held by the presenter. On error it hides the spinner and closes the dialog. On success, if the
  * fragment is still attached, it stores the object and fills the title, poster, date, genre,
- * duration and description views. When other programmes exist, it installs a fresh adapter, loads
- * them and highlights the one with a scheduled notification.
+ * duration and description views. When other programmes exist, it installs a fresh adapter, shows
+ * the list, loads them and highlights the one with a scheduled notification. When there are none,
+ * any list left from an earlier response is emptied, its highlight dropped and the list hidden.
  */
 package unnamed;
 
@@ -68,47 +69,35 @@
                 }
 
                 List<ProgrammeDetailOthersObject> otherProgrammes = programmeDetailObject.getOtherProgrammes();
-                // An empty list leaves the recycler's current adapter and selection as they were.
-                if (!otherProgrammes.isEmpty()) {
+                // A missing or empty list clears what an earlier response left in the recycler and
+                // hides it, so no stale rows or highlight survive into this programme's detail.
+                if (otherProgrammes == null || otherProgrammes.isEmpty()) {
+                    clearOtherProgrammes(programDetailFragment);
+                } else {
                     // Built from the stored detail object; its items list is filled separately
                     // just below.
                     ProgramDetailOtherListAdapter programDetailOtherListAdapter = new ProgramDetailOtherListAdapter(programDetailFragment.getContext(), programDetailFragment.programmeDetail);
                     programDetailFragment.otherListAdapter = programDetailOtherListAdapter;
                     programDetailFragment.recyclerViewOthers.setAdapter(programDetailOtherListAdapter);
+                    // An earlier empty response may have hidden the list.
+                    programDetailFragment.recyclerViewOthers.setVisibility(View.VISIBLE);
 
                     ProgramDetailOtherListAdapter programDetailOtherListAdapter2 = programDetailFragment.otherListAdapter;
                     // Clearing before addAll makes the adapter show exactly otherProgrammes, with
                     // nothing left over.
                     programDetailOtherListAdapter2.items.clear();
                     programDetailOtherListAdapter2.items.addAll(otherProgrammes);
-                    programDetailOtherListAdapter2.notifyDataSetChanged();
+                    // No notify yet: the single notify below redraws the rows together with the
+                    // selection.
 
                     // Mark the programme that already has a scheduled notification
                     ProgramDetailOtherListAdapter programDetailOtherListAdapter3 = programDetailFragment.otherListAdapter;
                     ProgrammeDetailObject programmeDetailObject2 = programDetailFragment.programmeDetail;
                     Context context = programDetailFragment.getContext();
                     Objects.requireNonNull(context);
-                    // Looks up the stored scheduled programme by the detail's id; null means none
-                    // is scheduled.
-                    ProgrammeDetailOthersObject scheduledProgramme = NotificationScheduler.findProgrammeDetailOthers(context, programmeDetailObject2.getId());
-                    // Minus one means no row is highlighted. With other ids [a, b, c] and
-                    // scheduled id b, the loop stops at index 1.
-                    int selectedIndex = -1;
-                    if (scheduledProgramme != null) {
-                        int index = 0;
-                        while (true) {
-                            if (index >= otherProgrammes.size()) {
-                                break;
-                            } else if (otherProgrammes.get(index).getId().equals(scheduledProgramme.getId())) {
-                                selectedIndex = index;
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                    }
-                    programDetailOtherListAdapter3.selectedPosition = selectedIndex;
-                    // A second notify redraws rows with the new selectedPosition.
+                    programDetailOtherListAdapter3.selectedPosition = findScheduledIndex(context, programmeDetailObject2, otherProgrammes);
+                    // The only notify for this response redraws the new rows with the new
+                    // selectedPosition.
                     programDetailOtherListAdapter3.notifyDataSetChanged();
                 }
                 // Set only on the attached success path, after every view has been filled.
@@ -116,4 +105,37 @@
             }
         }
     }
+
+    /**
+     * Empties the adapter left by an earlier response, drops its highlight and hides the list.
+     * When no adapter was ever installed, only the list is hidden.
+     */
+    private static void clearOtherProgrammes(ProgramDetailFragment programDetailFragment) {
+        ProgramDetailOtherListAdapter programDetailOtherListAdapter = programDetailFragment.otherListAdapter;
+        if (programDetailOtherListAdapter != null) {
+            programDetailOtherListAdapter.items.clear();
+            programDetailOtherListAdapter.selectedPosition = -1;
+            programDetailOtherListAdapter.notifyDataSetChanged();
+        }
+        programDetailFragment.recyclerViewOthers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index in otherProgrammes of the programme with a scheduled notification for the
+     * given detail. Minus one means no row is highlighted: nothing is scheduled or the scheduled
+     * programme is not in the list. With other ids [a, b, c] and scheduled id b, the result is 1.
+     */
+    private static int findScheduledIndex(Context context, ProgrammeDetailObject programmeDetail, List<ProgrammeDetailOthersObject> otherProgrammes) {
+        // Looks up the stored scheduled programme by the detail's id; null means none is scheduled.
+        ProgrammeDetailOthersObject scheduledProgramme = NotificationScheduler.findProgrammeDetailOthers(context, programmeDetail.getId());
+        if (scheduledProgramme == null) {
+            return -1;
+        }
+        for (int index = 0; index < otherProgrammes.size(); index++) {
+            if (otherProgrammes.get(index).getId().equals(scheduledProgramme.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
